An edit made on a syntax document that the text has already moved past still leaves the editor treating its syntax copy as current. Later requests then return content that differs from the text. The next request after such an edit should match the text.

writeThrough applies an edit made on a syntax document to the text. The replace marks the syntax document stale through the dispatcher, and the flag is then reset unconditionally, on the grounds that the copy already holds the change. That only holds when the edited copy is the current one and matched the text beforehand. The method receives just an offset, a length and a string, so it can tell neither which copy was edited nor whether that copy was already out of date.

Take the text "abc" and a caller holding a copy with the same content. The user types "X" at offset 0, so the text is "Xabc" and the flag is true. The caller then inserts "d" at offset 3 of its copy: the copy becomes "abcd" and the text "Xabdc". Today the flag ends up false, and the next request returns "abcd". With the change the flag stays true, and the next request rebuilds "Xabdc". If a second copy with "Xabc" is built before that insert, the present code keeps serving "Xabc"; the new code sees that the edit comes from another copy and leaves the flag set.

I pass the edited document into writeThrough and note, before the replace, whether it is the current copy and not stale. Always leaving the flag set would be simpler, but every edit would then force a full rebuild, which the reset exists to avoid. Rejecting edits from an outdated copy would drop changes that reach the text today, so they still go through with the offsets they carry.

The identity is checked again after the replace, because a document listener can request the syntax document during the change and get a rebuilt copy; in that case the flag already describes the new copy and should be left alone. The catch branch still forces a rebuild. A listener that changes the text again during the replace is a separate matter that I leave as it is. A test should pin down both cases above, and also that an edit on an up-to-date copy keeps returning the same instance.

@@ -291,8 +291,8 @@
    * @return The syntax document holding the current text.
    */
   private SyntaxDocumentBase getSyntaxDocument() {
-    // Rebuilt when missing or stale. After a write-through edit it stays valid, because
-    // writeThrough clears the stale flag that the text change has just set.
+    // Rebuilt when missing or stale. After a write-through edit made on the up-to-date copy it
+    // stays valid, because writeThrough clears the stale flag that the text change has just set.
     if (syntaxDocument == null || syntaxDocumentStale) {
       // Edits made on the syntax document (by the completion, the indenter...) go to the text.
       SyntaxDocumentBase doc = new ContentDocument(null, false, false) {
@@ -302,13 +302,13 @@
           super.insertString(offs, str, a);
           // The edit is written to the text after the copy holds it, so both keep the same
           // content.
-          writeThrough(offs, 0, str);
+          writeThrough(this, offs, 0, str);
         }
 
         @Override
         public void remove(int offs, int len) throws javax.swing.text.BadLocationException {
           super.remove(offs, len);
-          writeThrough(offs, len, "");
+          writeThrough(this, offs, len, "");
         }
       };
       IDocument text = getDocument();
@@ -338,19 +338,24 @@
   private boolean mirroring;
 
   /**
-   * Applies a change of the syntax document to the text.
-   */
-  private void writeThrough(int offset, int length, String text) {
+   * Applies a change of a syntax document to the text.
+   *
+   * @param source The changed syntax document, possibly an outdated copy still held by a caller.
+   */
+  private void writeThrough(SyntaxDocumentBase source, int offset, int length, String text) {
     IDocument doc = getDocument();
     // Edits made during the initial fill, or when there is no document, are not written back.
     if (!mirroring && doc != null) {
+      // Only the current copy, matching the text before the edit, still matches it afterwards.
+      boolean inStep = source == syntaxDocument && !syntaxDocumentStale;
       try {
         // This replace triggers the dispatcher, which marks the syntax document stale. Resetting
-        // the flag right after keeps the copy that already holds the edit instead of rebuilding it
-        // on the next request.
+        // the flag right after keeps a copy that was in step instead of rebuilding it on the next
+        // request. A listener may have caused a rebuild meanwhile; the flag is then left alone.
         doc.replace(offset, length, text);
-        // The syntax document already holds the change.
-        syntaxDocumentStale = false;
+        if (inStep && source == syntaxDocument) {
+          syntaxDocumentStale = false;
+        }
       } catch (BadLocationException e) {
         // If the text rejects the offsets the two documents may differ, so the copy is rebuilt
         // from the text on the next request.
